Credit rows in the "my credits" list cannot be tapped: the adapter sets no click handling at all, so a screen cannot open details or act on a club's credits when the user touches a row. The adapter should let its owner optionally be told which club's credits were tapped. Rows should stay inert when nobody listens, so the existing credits screen behaves exactly as today.

Today `onBindDataItemViewHolder` casts the element at the position back to a `SectionRow<ClubCredits>` and only fills the title and subtitle text views. `CreditViewHolder.onClearHolder` is empty, and its comment says these rows set no click handlers. The file header says the same. Nothing is wrong with the rows themselves, but the adapter offers no way for the fragment that owns it to react to a tap, so any screen built on it is read-only.

I want an opt-in listener owned by the adapter: a small nested callback interface that receives the tapped `ClubCredits`, a field holding it, and a public setter. I pass the `ClubCredits` object rather than a position. The data list holds section rows, and the sticky header machinery likely shifts positions, so a raw index would make the caller dig through `SectionRow` again. The bind method already has the unwrapped item in hand. I considered putting the listener on the holder at creation time. But the item is only known at bind time, and holders are recycled across clubs, so the handler belongs in the bind.

Edge cases matter. If no listener is set, the row must look and behave exactly as now. So in that case bind sets the click listener to null and then calls `setClickable(false)`. This is needed because `setOnClickListener(null)` alone would leave the view clickable and keep the ripple and focus. When a listener is set, I copy it into a local before building the lambda. That way a bound row keeps the listener it was bound with, and it does not read a field that may change later. `onClearHolder` now drops the click handler so a recycled row keeps no reference to the previous `ClubCredits`. Its comment and the file header comment have to be rewritten, because both would otherwise be false. `itemView` is probably reachable because `BaseRecyclerViewHolder` is built from a `View` and most likely extends the RecyclerView holder; that still has to be checked when compiling.

Take a club with 5 credits expiring on a given date, bound at some position. Under the current lines, the row shows "5 credits" and the expiry subtitle, and a tap does nothing. Under the new lines with no listener set, the result is the same. With a listener set, a tap calls it once with that exact `ClubCredits` instance, whose `credits` is 5. If the listener is later cleared with null, the next bind makes the row unclickable again.

The fragment that creates this adapter never calls the new setter, so its construction and its `builder` call compile and behave as before. A test should check three things: a bound row with no listener is not clickable, a listener receives the item bound at that position, and `onClearHolder` leaves the row with no click handler.

@@ -3,7 +3,7 @@
  * from UserCredits to buildSections and titles each row with its club's full name. The adapter
  * takes the resulting section rows as data and casts each row back to SectionRow, using the
  * section title for headers and the ClubCredits item for rows. Header views reuse the connector
- * adapter's holder. Rows have no click handling.
+ * adapter's holder. Rows react to taps only while a credit click listener is set on the adapter.
  */
 package com.nornetia.ui.adapter;
 
@@ -59,6 +59,22 @@
         return mMapSections;
     }
 
+    /**
+     * Notified when the user taps a credit row.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(ClubCredits credits);
+    }
+
+    private OnCreditClickListener mOnCreditClickListener;
+
+    /**
+     * Rows are clickable only while a listener is set; pass null to make them inert again.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        mOnCreditClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return getData() != null ? getData().size() : 0;
@@ -106,6 +122,14 @@
         // With no expiry date the text is set to null, and the line below hides the view.
         holder.mSubTitleTextView.setText(!TextUtils.isEmpty(credits.expiresAt) ? getContext().getString(R.string.lists_credits_expire, credits.expiresAt) : null);
         holder.mSubTitleTextView.setVisibility(TextUtils.isEmpty(credits.expiresAt) ? View.GONE : View.VISIBLE);
+        if (mOnCreditClickListener != null) {
+            OnCreditClickListener listener = mOnCreditClickListener;
+            holder.itemView.setOnClickListener(v -> listener.onCreditClick(credits));
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     static class CreditViewHolder extends BaseRecyclerViewHolder {
@@ -120,10 +144,11 @@
         }
 
         /**
-         * Nothing to clear: these rows set no click handlers.
+         * Drops the click handler so a recycled row keeps no reference to the previous credits.
          */
         @Override
         public void onClearHolder(Context context) {
+            itemView.setOnClickListener(null);
         }
     }
 }
